OfflineResource can give the voice file path for a speaker id and the path of the shared text file, but both come back whether or not anything is on disk. The only existence check works on one URL at a time. Code that knows just the speaker id cannot ask whether offline speech would work for that speaker, or which files still have to be fetched. Let callers ask both by speaker id, counting the voice file and the text file, with missing files reported by the names the digest table uses. Existing paths and results must stay unchanged.

Offline speech needs two files for any speaker: a voice file that depends on the speaker id and a text file that all speakers share. At present getResourceFile and getTextResourceFile each return the TTS directory plus the versioned subfolder plus a file name. Neither touches the disk, and the comment on getResourceFile says outright that the path is built whether or not the file exists. A caller holding two paths therefore knows nothing about whether they can be opened.

The one existence check here is isResourceReady, which the header describes as working from the last segment of a URL. That suits a caller holding a download URL, and TtsVoiceManager uses it that way. SpeechManager is in a different position: it passes a saved speaker id to getResourceFile and asks separately for the text file. From a speaker id there is no direct question to ask, and checking the voice alone is easy to mistake for checking everything, because the text file is the half that no speaker id points to.

I want two answers. The first is a list of what is missing for a speaker, and the second is a plain yes or no. The list is the primary one, because a bare false does not tell a caller which of the two files to fetch. So getMissingResources builds the list, and isSpeakerReady only asks whether that list is empty. With one derived from the other, they apply the same rule and cannot drift apart.

The list should hold bare file names, not full paths. The digest table is keyed by those names, and TtsVoiceManager looks up an expected digest by the target file's name, so a name from the list can serve directly as a key. A path would have to be cut down first. Returning complete download URLs is tempting, but it would commit this class to how a URL is put together beneath TTS_BASE_URL, and I would sooner leave that with the code that downloads.

That means I need the voice file name without its directory, and today the name only exists inside getResourceFile. I could call getResourceFile and strip the path again with getFileName, but building a path just to take it apart is roundabout. Instead the switch moves unchanged into a private getSpeechFileName that returns the name, and getResourceFile becomes the directory, the same subfolder and that name. The text file name becomes a private constant, TEXT_FILE_NAME, since the path method and the new check both need it and a second literal could fall out of step.

For the existence test itself I reuse isResourceReady. A bare name is its own last segment, so it should pass through the reduction to a file name untouched and be looked up in the same subfolder. This also means a missing TTS directory probably shows up as both files missing, which is the right answer on a fresh install. I do not want a second piece of directory logic that could disagree with the existing check.

Take speaker 10 with its voice file on disk and no text file. Today getResourceFile(10) returns the path of that voice file and getTextResourceFile() returns a path to nothing, with no hint of the difference. With the new methods both paths are the same strings as before, getMissingResources(10) returns a list holding only bd_etts_common_text_txt_all_mand_eng_middle_big_v4.1.0_20220720.dat, and isSpeakerReady(10) is false. Once the text file is there too, the list is empty and the answer is true.

An unlisted id needs a moment's thought. Speaker 0 has no file of its own, and getResourceFile(0) falls back to the default voice. Since the new check takes its name from the same switch, it asks about that default file, which is exactly the one getResourceFile(0) points at. Treating unknown ids as never ready would contradict the path method, so I keep the fallback and say so in the comment. The order is fixed as well: the voice file comes first, then the text file.

The limit is that ready means present. The header describes the underlying check as one of existence, so a half-written file would count as ready if the downloader writes straight to its final name, which still has to be checked there. Hashing large model files inside a simple query would be a surprising cost, so I leave that out and document it. The comments move with the code: the note on the digest table has to point to getSpeechFileName and TEXT_FILE_NAME, because those are now where the names live.

A test should point the TTS directory at a temporary folder and cover four states for one speaker: nothing present, only the voice, only the text, and both. It should check the exact list each time and that isSpeakerReady agrees with it. It should also pin speaker 0 to the default voice, confirm that both path methods return the same strings as before, and check that every name reported missing is a key in FILE_MD5, which would catch a rename made in only one place.

@@ -3,7 +3,8 @@
  * fixed versioned subfolder plus a file name. getResourceFile picks a voice file by speaker id,
  * and getTextResourceFile returns the single text file. isResourceReady checks whether the file
  * named by a URL's last segment already exists in that subfolder. The digest table is keyed by the
- * same file names.
+ * same file names. getMissingResources and isSpeakerReady answer the same existence question for
+ * a speaker id, covering both the voice file and the text file.
  */
 package app.speech.v2;
 
@@ -13,7 +14,9 @@
 import app.util4.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineResource {
@@ -24,8 +27,13 @@
     public static final String TTS_BASE_URL = ApiUrls.staticHost + "app/android/declaim/";
 
     /**
+     * Name of the text file that every speaker needs next to its own voice file.
+     */
+    private static final String TEXT_FILE_NAME = "bd_etts_common_text_txt_all_mand_eng_middle_big_v4.1.0_20220720.dat";
+
+    /**
      * Maps each resource file name to a 32-character hex string. Keys must match the names used in
-     * getResourceFile and getTextResourceFile exactly, so renaming a file means changing both
+     * getSpeechFileName and TEXT_FILE_NAME exactly, so renaming a file means changing both
      * places.
      */
     public static final Map<String, String> FILE_MD5 = new HashMap<String, String>() {{
@@ -80,9 +88,10 @@
 
     /**
      * Speaker ids 10, 12, 13, 14, 15 and 16 select their own file, and any other id, such as 0 or
-     * 11, keeps the default set above. The path is built whether or not the file exists.
+     * 11, keeps the default that fileName starts with. Only the bare name is returned, in the form
+     * FILE_MD5 uses for its keys.
      */
-    public static String getResourceFile(int speakerId) {
+    private static String getSpeechFileName(int speakerId) {
         String fileName = "bd_etts_common_speech_dubowen_mand_eng_high_am-style24k_v4.6.0_20210721_20220822104311.dat";
         switch (speakerId) {
             case 10:
@@ -104,7 +113,15 @@
                 fileName = "bd_etts_common_speech_dumiduo_mand_eng_high_am-style24k_v4.6.0_20210721_20220822104311.dat";
                 break;
         }
-        return FileUtils.getSpeechTtsDir() + "speech_offline_source_v2.6.3" + File.separator + fileName;
+        return fileName;
+    }
+
+    /**
+     * Returns the full path of the voice file for a speaker id, with the default voice for an id
+     * that has no file of its own. The path is built whether or not the file exists.
+     */
+    public static String getResourceFile(int speakerId) {
+        return FileUtils.getSpeechTtsDir() + "speech_offline_source_v2.6.3" + File.separator + getSpeechFileName(speakerId);
     }
 
     /**
@@ -112,6 +129,31 @@
      * speakers.
      */
     public static String getTextResourceFile() {
-        return FileUtils.getSpeechTtsDir() + "speech_offline_source_v2.6.3" + File.separator + "bd_etts_common_text_txt_all_mand_eng_middle_big_v4.1.0_20220720.dat";
+        return FileUtils.getSpeechTtsDir() + "speech_offline_source_v2.6.3" + File.separator + TEXT_FILE_NAME;
+    }
+
+    /**
+     * Lists the bare names of the files this speaker still lacks on disk, voice file first and
+     * text file second. The list is empty when both exist. An id without its own voice file is
+     * checked against the default voice, the same file getResourceFile points at.
+     */
+    public static List<String> getMissingResources(int speakerId) {
+        List<String> missing = new ArrayList<String>();
+        String speechFileName = getSpeechFileName(speakerId);
+        if (!isResourceReady(speechFileName)) {
+            missing.add(speechFileName);
+        }
+        if (!isResourceReady(TEXT_FILE_NAME)) {
+            missing.add(TEXT_FILE_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when both the voice file and the text file for this speaker exist. Like
+     * isResourceReady, it does not look at their size or content.
+     */
+    public static boolean isSpeakerReady(int speakerId) {
+        return getMissingResources(speakerId).isEmpty();
     }
 }
